Every request run through this executor is posted with connect and read timeouts fixed at 10 seconds. A caller cannot change them: not a background monitor that can afford to wait longer, and not an activation path that wants to give up quickly. The only way to get another value is to edit the executor itself. Callers should be able to set both timeouts on an executor. Out-of-range values must be refused rather than silently allowed to mean "wait forever". A change must not alter requests already queued, and executors nobody configures must keep today's 10-second behaviour.

Right now the task that `execute` submits builds an `HttpRequest` and sets `httpRequest.connectTimeout = 10 * 1000` and `httpRequest.readTimeout = 10 * 1000`. Those two literals are the only timeout policy there is. The class comment at the top repeats it ("posts it with 10-second connect and read timeouts"). Nothing else on the executor influences how long a request may hang. The retry count already comes from the request (`request.maxRetries`), so retries are adjustable while timeouts are not. That asymmetry is the gap.

The program creates executors in two different roles. The activation factory builds a `TaskExecutor(1)`, a single thread that runs requests strictly one after another. The install monitor builds a `TaskExecutor(0)`, a cached pool. For the serial executor, a slow endpoint holding a request for up to 10 seconds to connect and 10 more to read, plus retries, blocks everything queued behind it. So that caller is the one most likely to want shorter limits. The pooled one has the opposite freedom. A single hard-coded number cannot suit both, which is why the setting belongs to the executor instance.

I considered putting the timeouts on `ServerRequest` next to `maxRetries`. That would be per-request, but `ServerRequest` is defined elsewhere and I don't want to reach into it from here. I also considered a constructor overload taking the two values. But both existing callers construct the executor once and store it in a public field. A setter lets code that already holds that field adjust it later without changing how it is built. So I add `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` plus two getters, and keep the one-argument constructor exactly as it is.

Defaults must not move. I introduce a `DEFAULT_TIMEOUT_MS` constant equal to `10 * 1000` and initialise `mConnectTimeout` and `mReadTimeout` from it. An executor that nobody configures therefore still posts every request that reaches the network with 10000 and 10000, the same values the literals give today. Both existing construction sites keep compiling and behaving identically.

The subtle part is when the values are read. If the runnable read the fields when it ran, then on the single-thread executor a request submitted before a `setTimeouts` call could run after it and pick up the new values. On the cached pool the same could happen with a short delay. The task asks that already-queued requests keep what they were submitted with. So `execute` copies both fields into final locals right after `onBeforeRequest()` and before `submit`, and the runnable uses those locals. This also reads naturally: the request is configured at the moment the caller hands it over.

Concurrency also matters for the pair itself. `setTimeouts` may be called from any thread while another thread is inside `execute`. If the two fields were independent volatiles, a reader could see the new connect timeout with the old read timeout. To keep the pair consistent, the setter and both getters are `synchronized`, and `execute` reads the two fields inside a `synchronized (this)` block. The lock is held only for two field reads or writes, so it adds no meaningful contention to `execute`. The network call itself stays outside any lock, on the executor's thread as before.

Validation: a timeout of zero conventionally means no limit, and a negative one is meaningless. Either would let a request hang indefinitely, which on the serial executor stalls every request behind it. `setTimeouts` rejects any value that is zero or less with an `IllegalArgumentException` whose message names both values. It checks before assigning anything, so a rejected call leaves the previous pair intact rather than half-updated. I choose throwing over silently clamping to the default because a caller passing 0 has a bug that should surface immediately.

Two examples. Under the present lines, any request that reaches the network is posted with connect 10000 and read 10000, whatever the caller wants. Under the new lines, an executor that never sees `setTimeouts` gives the same 10000 and 10000. After `setTimeouts(3000, 5000)`, the next `execute` posts with connect 3000 and read 5000. Now take a `TaskExecutor(1)`: request A is executed, then `setTimeouts(3000, 3000)` is called, then request B is executed. A still goes out with 10000 and 10000 even if it only starts running after the call, and B goes out with 3000 and 3000. Calling `setTimeouts(0, 5000)` throws, and the getters still report whatever was set before.

Nothing else in the task's control flow changes. The empty-body path still delivers code 3 without touching the network or the timeouts. A null response still delivers 1, and a non-200 status is still delivered as the status itself. Parse failure is still 2 and success is still 0, all through `deliver` and `ThreadManager.post(2, ...)`. The comment about `maxRetries` becoming the retry count stays true and untouched. The header comment does become false, so I rewrite that sentence. It will now say the request is posted with the timeouts in effect when `execute` was called, 10 seconds each unless `setTimeouts` changed them.

One edge I leave as it is: if the constructor gets a type other than 0 or 1, `mExecutorService` stays null and `execute` would fail on `submit`. That is unrelated to timeouts and outside this feature. The null-request early return happens before the timeout snapshot, so a dropped null request still touches nothing.

A test should pin several things. A fresh executor reports 10000 for both getters. After `setTimeouts(3000, 5000)` the getters return 3000 and 5000, and an `HttpRequest` built for the next execution carries those values. Non-positive arguments throw without changing the stored pair. With the single-thread executor, a request submitted before a change keeps the old timeouts. That last case needs a way to hold the executor thread, probably a first request whose `getRequestBody` blocks on a latch.

@@ -1,7 +1,8 @@
 /*
  * Runs ServerRequest objects off the calling thread: execute calls onBeforeRequest at once, then
- * submits a task that builds the body, posts it with 10-second connect and read timeouts, checks
- * the status and parses the reply. Each path through the task that returns normally ends in one
+ * submits a task that builds the body, posts it with the connect and read timeouts in effect when
+ * execute was called (10 seconds each unless setTimeouts changed them), checks the status and
+ * parses the reply. Each path through the task that returns normally ends in one
  * deliver call, which passes the result and code to the request through ThreadManager.post(2, ...)
  * instead of calling deliverResult directly.
  */
@@ -19,7 +20,14 @@
 
 public final class TaskExecutor {
 
+    /** Connect and read timeout used until setTimeouts is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private ExecutorService mExecutorService;
+
+    // Guarded by this, so that a pair set together is always read together.
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * 0 selects a cached pool that adds threads as tasks arrive; 1 selects a single thread that
@@ -33,12 +41,43 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests passed to execute from now
+     * on. Requests already submitted keep the values they were submitted with. Values of zero or
+     * less are rejected, so that no request can be left waiting without a limit; on rejection the
+     * previous values stay in place.
+     */
+    public final synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+    }
+
+    public final synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public final synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     public final void execute(final ServerRequest request) {
         // A null request is dropped with no callback.
         if (request == null) {
             return;
         }
         request.onBeforeRequest();
+        // Taken now so that a request still waiting in the queue is not affected by a later
+        // setTimeouts call.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = mConnectTimeout;
+            readTimeout = mReadTimeout;
+        }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -55,8 +94,8 @@
 
                 HttpRequest httpRequest = new HttpRequest(request.getRequestUrl(), 1);
                 httpRequest.postBody = requestBody;
-                httpRequest.connectTimeout = 10 * 1000;
-                httpRequest.readTimeout = 10 * 1000;
+                httpRequest.connectTimeout = connectTimeout;
+                httpRequest.readTimeout = readTimeout;
                 // The request's maxRetries, 1 unless a subclass changes it, becomes the retry
                 // count.
                 httpRequest.retryCount = request.maxRetries;
